The flight-to-glide switch is read from the mod's settings file only once per game session. After the first check, the cached answer is kept for good, so changing `replaceFlyWithGlide` in the file has no effect until the game restarts. Server owners and pack makers who want to try the setting have to restart every time.

Provide a way to re-read the file while the game is running. Afterwards, the switch should hold exactly what a fresh start with the same file would give.

Calls from gameplay code that happen during a re-read must never see a wrong value.

Right now `isEnabled` goes through `ensureLoaded`. That method returns at once when the volatile `loaded` flag is set. Otherwise it takes the class lock, checks the flag again, parses the file, stores the result in `enabled`, lets `ensureKeyPresent` append a missing key, and finally sets `loaded = true`. Nothing ever clears `loaded`, and the header comment says so plainly: edits to the file are not picked up while the game runs. The only way to change the switch today is a restart, which is the gap I want to close.

The obvious minimal fix is a public `reload()` that clears `loaded` and calls `isEnabled` again. I don't want that. Between clearing the flag and finishing the read, other threads would all fall into the locked slow path. Worse, the body writes `enabled` directly inside the parse. If I also reset `enabled` to the default at the start of a reload, which I need so that a deleted key falls back to true, a caller on the unlocked fast path could briefly read `true` while the file actually says `false`. `HenshinService` checks `FlightReplaceConfig.isEnabled()` during gameplay, so a transient wrong answer there would flip behaviour for a tick for no reason.

My approach is to give `ensureLoaded` a `force` parameter. The existing no-argument `ensureLoaded()` delegates with `false`, so `isEnabled` keeps its exact fast path. Both guards, the unlocked one and the one under the lock, become `loaded && !force`. A forced call therefore always takes the lock and always reads. It is also serialised against a first load and against other reloads.

Inside the lock I'll parse into a local `value` that starts at `DEFAULT_ENABLED`. The assignment that now writes `enabled` from the primitive will write `value` instead, with the same boolean check. Only after parsing do I publish with a single `enabled = value`. While `loaded` stays true during a reload, fast-path readers see either the old setting or the new one, nothing in between.

I place that single write before `ensureKeyPresent(path)` on purpose. `ensureKeyPresent` reads `enabled` when it appends the key, and its comment says the value written is the one just loaded. Writing `enabled` first keeps that comment true without touching `ensureKeyPresent` at all. The existing comment about `loaded` being set only after `enabled` and the file are settled also stays accurate, and `loaded = true` plus the info log stay where they are. A reload therefore logs the same "FlightReplaceConfig: replaceFlyWithGlide = ..." line as the first load, which is enough to confirm it took effect.

The public surface is one new method, `reload()`. It calls `ensureLoaded(true)` and returns `enabled`, so whatever triggers it can report the new value directly. The caller is probably a command or a config screen wired up elsewhere. `isEnabled` keeps its signature and semantics, so the gameplay check compiles unchanged and gets the same answer as before whenever no reload happens. The header comment must change too, because "nothing resets loaded" will no longer be the whole story. I'll reword it to explain that `isEnabled` alone never re-reads and that `reload` does, starting from the default.

Starting each pass from the default matters for edge cases. Take a file containing `{"replaceFlyWithGlide": false}`. Today the first `isEnabled` returns false. If the user then edits the value to `true`, every later call still returns false until restart. With the new lines, `reload()` parses `true`, sets `enabled` to true and returns true.

Now suppose the user deletes the key entirely and reloads. `value` stays true because `root.has(KEY)` fails. `enabled` becomes true, and `ensureKeyPresent` appends the comment entry and `"replaceFlyWithGlide": true` back into the file. That is exactly what a cold start with the same file does. If `value` did not start at the default and kept the previous value, a removed key would silently keep `false`, which a fresh start would never produce.

A malformed edit behaves the same way. The parse throws, the catch logs an error, `value` stays at the default, and the switch becomes true. `ensureKeyPresent` then fails its own parse and leaves the file alone. Some would prefer keeping the previous value on a parse error, but I'd rather have "reload equals restart" than a second set of rules to document. The error log shows what happened. A string such as `"false"` under the key still falls back to true, exactly as the existing comment describes.

Tests should pin down several cases: that a changed value is picked up by `reload()` and returned; that a removed key yields true and is written back; that a reload with no prior `isEnabled` call performs the initial load; and that repeated `isEnabled` calls after a load still do not touch the file.

@@ -3,8 +3,10 @@
  * lazily from settings.json in the mod's config directory on the first isEnabled call.
  * ensureLoaded uses double-checked locking on the volatile loaded flag, so the file is read at
  * most once and later calls return the cached value without locking. ensureKeyPresent then writes
- * the key, with a companion _comment_ entry, into a file that lacks it. Nothing in this class
- * resets loaded, so later edits to the file are not picked up while the game runs.
+ * the key, with a companion _comment_ entry, into a file that lacks it. isEnabled on its own never
+ * re-reads the file; reload re-reads it under the same lock, starting again from the default, and
+ * replaces the cached value only once the read is done, so edits made while the game runs can be
+ * picked up without a restart.
  */
 package com.example.generichenshin.config;
 
@@ -47,10 +49,26 @@
         return enabled;
     }
 
+    /**
+     * 重新读取 settings.json，让游戏运行中对文件的修改生效。
+     * 与首次加载规则相同：文件缺失/读失败/key 缺失 → {@code true}。返回重新读取后的开关值。
+     */
+    public static boolean reload() {
+        ensureLoaded(true);
+        return enabled;
+    }
+
     private static void ensureLoaded() {
-        if (loaded) return;
+        ensureLoaded(false);
+    }
+
+    private static void ensureLoaded(boolean force) {
+        if (loaded && !force) return;
         synchronized (FlightReplaceConfig.class) {
-            if (loaded) return;
+            if (loaded && !force) return;
+            // Every pass starts from the default, so a key removed since the last read falls back
+            // to true, just as it would on a fresh start.
+            boolean value = DEFAULT_ENABLED;
             Path path = FMLPaths.CONFIGDIR.get()
                     .resolve(ConfigFileIO.DIR_NAME)
                     .resolve(FILE_NAME);
@@ -62,13 +80,17 @@
                         // A key holding a non-boolean primitive, such as the string "false", falls
                         // back to true. An object, array or null under the key makes
                         // getAsJsonPrimitive throw, which the catch logs, also leaving true.
-                        enabled = (p != null && p.isBoolean()) ? p.getAsBoolean() : DEFAULT_ENABLED;
+                        value = (p != null && p.isBoolean()) ? p.getAsBoolean() : DEFAULT_ENABLED;
                     }
                 } catch (Exception e) {
                     GenericHenshinMod.LOGGER.error("FlightReplaceConfig: failed to load {}: {}",
                             path, e.toString());
                 }
             }
+            // enabled is written once with the finished value, so callers on the unlocked fast path
+            // during a reload see either the old or the new setting, never a half-read default.
+            // It is set before ensureKeyPresent, which writes enabled when it appends the key.
+            enabled = value;
             // key 缺失时自动在配置文件里追记（带注释）
             ensureKeyPresent(path);
             // loaded is set only after enabled and the file are settled, so a second thread
